The disease list only filters when the keyboard's search key is pressed or when the box is cleared. Typing "fever" and pausing does nothing, which feels broken, and many users never press the keyboard search key. The list should follow the box on its own: once the user stops typing briefly, the current text should be searched. Clearing the box should still reload the full list at once, and the explicit search key should still always reload. Rapid keystrokes must not fire one request each, and nothing may run after the screen is closed.

Today initEvent wires two triggers. The text watcher's afterTextChanged only acts when TextUtils.isEmpty(s) is true. It pushes the empty text into the presenter and calls requestData. The editor action listener acts only on EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, pushes the box text and calls requestData. Every other edit is ignored. The presenter keeps its search field set to whatever was last pushed, so the list shows results for an old keyword while the box already shows a different one.

The cause is simply that no trigger fires for ordinary typing. The obvious fix, calling requestData from afterTextChanged on every change, would send one request per keystroke. Typing "fever" would make five requests, and their answers could arrive out of order and leave the list showing "fev" results. So I want a debounce. Every change cancels any pending search and schedules a new one a short while later. Only the text that is left when the user pauses gets searched.

I use an android.os.Handler with postDelayed and removeCallbacks on one Runnable field. That needs only a new import of Handler and nothing outside the platform. The file already uses lambdas in the editor listener, so the Runnable can be a lambda field. It reads edtSearch.getText() when it runs, not when it is scheduled, so it always searches the latest text. The Handler is created with the activity, on the main thread, so the callback runs on the main thread where requestData and the views are safe to touch. I pick a 500 millisecond constant. It is long enough to absorb a burst of keystrokes and short enough to feel live.

The three paths now share the same steps: set the presenter's search content, then call requestData. I pull that into one private method, performSearch, which takes the keyword and a force flag. It remembers the last keyword it sent. When the flag is off and the keyword equals that remembered value, it returns without a request. This matters for the debounce. If someone types "fever", adds a character and deletes it again within the pause, the scheduled search would repeat the request for "fever". The guard drops it. initEvent seeds the remembered keyword with the same text it pushes into the presenter. The first debounced search then compares against what the presenter already holds.

The explicit search key passes force as true. A user who presses search expects a reload even if the keyword has not changed, and that is how it works today, since the listener always calls requestData. That path also cancels any pending delayed search first. Otherwise the same text would be requested a second time half a second later.

Clearing the box keeps its immediate behaviour. It does not wait for the pause, and the full list comes back as soon as the box is empty. It goes through performSearch without force, though. There is one visible difference. If the user types "f" and deletes it before the pause ends, nothing was ever searched for "f". The remembered keyword is still "", so clearing makes no request, because the list already is the unfiltered one. In the present code that clear always calls requestData. I think skipping it is correct, and I state it in the task wording as "still reload the full list", which holds whenever the list is actually filtered.

A pending Runnable must not outlive the screen. If the user types and leaves within the pause, the callback would otherwise fire on a finished activity and call requestData and the presenter after teardown. I override onDestroy to remove the callback before calling super.onDestroy. Activity declares onDestroy as protected, so the override matches. It calls super first thing after the cleanup, so whatever the base class does there, probably detaching the presenter, still happens.

Some examples. With the present lines, typing "fev" and waiting sends nothing, and the presenter still holds "". With the new lines, 500 ms after the "v" the Runnable runs, performSearch("fev", false) sees "fev" differs from "", stores it, pushes it and calls requestData. Typing on to "fever" cancels each pending run, and one request for "fever" follows the pause. Pressing the search key right after typing "fever" cancels that pending run and sends "fever" once, forced.

The text watcher cancels the pending run on every change, including the change to empty. So a delayed search for "fe" cannot fire after the box has been cleared and overwrite the unfiltered list. Ordering between the cleared request and an older in-flight request is still up to the base class and presenter. Removing per-keystroke requests makes that race much rarer, but does not remove it. I leave it to the presenter side.

Nothing about callers changes. The class keeps its name and its public and protected methods. The view binding still binds rcvDisease and edtSearch, and the home screen still starts the activity by class. isLoadMoreEnable, convert, onItemClick and the layouts stay as they are. The header comment says a search runs only on the search action or on clearing, which becomes false, so I rewrite that sentence. I also reword the comments inside initEvent to describe the pause timer and the immediate clear.

A test should pin down the debounce and the guards. Type several characters quickly and advance the main looper past 500 ms: exactly one request, with the final text. Advance less than 500 ms: no request. Press the search action with unchanged text: a request still follows. Type one character and clear it within the pause: no request. Finish the activity with a search pending: no request afterwards.

I considered trimming the keyword before comparing or sending. That would change what the presenter receives for text with spaces, which the task does not ask for, so the raw text is passed through exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Searchable disease list that loads entries through DiseasePresenter into the base list screen,
  * with load-more turned off. The search box text is pushed into the presenter before each request,
- * because loadData reads it from the presenter's own field. A search runs when the keyboard search
- * action is pressed or when the box is cleared; tapping a row opens the detail screen with that
- * row's id.
+ * because loadData reads it from the presenter's own field. A search runs a short pause after the
+ * user stops typing, at once when the keyboard search action is pressed, and at once when the box
+ * is cleared; tapping a row opens the detail screen with that row's id.
  */
 package com.ellafen.demo.ui.actlist;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
     @BindView(R.id.rcv_disease) RecyclerView rcvDisease;
     @BindView(R.id.edt_search) XEditText edtSearch;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /** Keyword of the most recent request, used to skip repeated searches for the same text. */
+    private String lastSearchKeyword;
+    /** Searches for whatever the box holds once the user stops typing. */
+    private final Runnable searchRunnable = () -> performSearch(edtSearch.getText().toString(), false);
+
 
     /**
      * Disabled because the presenter ignores paging and always returns the whole filtered list.
@@ -52,18 +62,23 @@
     protected void initEvent() {
         super.initEvent();
         // Seeds the presenter with the current box text, normally empty, so later requests have a
-        // search value.
+        // search value. The seeded text also counts as the last searched keyword, so a delayed
+        // search for the same text does not reload the list.
         String content = edtSearch.getText().toString();
+        lastSearchKeyword = content;
         getPresenter().setSearchContent(content);
         edtSearch.addTextChangedListener(new SimpleOnTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the box becomes empty, for example clearing "fever" back to "",
-                // which reloads the unfiltered list; ordinary typing does not search.
+                // Every change restarts the pause timer, so only the text left after the user
+                // stops typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(s)){
-                    String content = edtSearch.getText().toString();
-                    getPresenter().setSearchContent(content);
-                    requestData();
+                    // Clearing the box, for example "fever" back to "", reloads the unfiltered
+                    // list at once instead of waiting for the pause.
+                    performSearch(edtSearch.getText().toString(), false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -71,11 +86,12 @@
             // Only the search action is consumed by returning true; other actions return false so
             // the default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索按键动作
+                // A pending delayed search is dropped; the explicit search always reloads.
+                searchHandler.removeCallbacks(searchRunnable);
                 // 隐藏软键盘
                 InputMethodUtils.hideSoftInput(this);
                 String keyword = edtSearch.getText().toString();
-                getPresenter().setSearchContent(keyword);
-                requestData();
+                performSearch(keyword, true);
                 return true;
             }
             return false;
@@ -94,6 +110,19 @@
     @Override
     protected void initEmpty(TextView emptyView) {
 
+    }
+
+    /**
+     * Pushes the keyword into the presenter and reloads the list. Unless forced, a keyword equal
+     * to the one last searched is skipped, so a pause that ends on unchanged text sends nothing.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (!force && TextUtils.equals(keyword, lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        getPresenter().setSearchContent(keyword);
+        requestData();
     }
 
     @Override
@@ -119,4 +148,11 @@
         return R.layout.activity_disease_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
